The comment popup can only be placed with the absolute gravities TOP, BOTTOM, LEFT and RIGHT. If a caller passes Gravity.START or Gravity.END, the popup silently never appears, because those values match none of the placements. That makes it impossible to open the popup "before" or "after" a comment in a way that mirrors correctly for right-to-left layouts. The popup should accept START and END, resolve them against the anchor view's layout direction, and then place the bubble and its leg exactly as the matching absolute side does today. Existing absolute gravities must behave as before.

Right now `show(View, int, float)` drives everything off the raw `gravity` argument through two switches. The first switch picks the bubble leg: TOP gives a BOTTOM leg, BOTTOM gives TOP, LEFT gives RIGHT and RIGHT gives LEFT. The second switch places the popup. The comment says it plainly: any other gravity keeps the default LEFT leg, matches no case in the second switch, and nothing is shown. `Gravity.START` and `Gravity.END` carry the relative-direction bit on top of the LEFT or RIGHT bits, so they are different integers from `Gravity.LEFT` and `Gravity.RIGHT`. They fall into that "nothing is shown" path, even though `setBubbleParams` has already been called with the LEFT leg.

That is a real gap for this class's main use. At least one caller opens the popup with `Gravity.LEFT` or `Gravity.RIGHT` beside a comment. A screen that wants the popup on the side where text starts, or the side where it ends, has to check the layout direction itself before calling. If it forgets, the popup does not mirror in a right-to-left locale. The natural fix is for the popup to accept the relative gravities and work out the side itself, using the anchor view's layout direction.

I will not add START and END cases to both switches. That would copy the LEFT and RIGHT placement code, including the `isInDialog` branch with its two margins, and each copy would need its own direction check. Instead I convert the gravity once, at the top of the else branch, into the absolute value the existing switches already handle. `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())` does exactly this: it leaves a gravity without the relative bit untouched and maps START and END to LEFT or RIGHT depending on direction. I keep it in a small private helper so the intent has a name and a comment. I reassign the `gravity` parameter, so neither switch needs any change and every absolute path keeps its current code unchanged. `View` and `Gravity` are already imported, so nothing new is needed. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers; I still have to check that.

Two examples. Take `show(v, Gravity.START, 0)` with an anchor at (500, 900) that is 40 px tall, a popup 180 px wide, and `isInDialog` false. Today the first switch leaves the leg at LEFT, the second switch matches nothing, and no popup appears. With the change, in a left-to-right layout START resolves to `Gravity.LEFT`. The leg becomes RIGHT and the popup goes to x = 500 − 180 = 320, y = 900 − 20 − qb_px_8, the same as passing LEFT today. In a right-to-left layout it resolves to `Gravity.RIGHT`, and the popup starts at 500 plus the anchor width with the half-height lift and a LEFT leg.

Callers that pass absolute values see no difference. `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` have no relative bit, so `getAbsoluteGravity` returns them unchanged. The existing `show(v, Gravity.RIGHT, 0)` and `show(v, Gravity.LEFT, 0)` calls therefore place the popup exactly where they do now, whatever the layout direction. The two-argument overload passes its gravity straight through, so it also gains START and END for free. The one-argument overload's TOP default is untouched.

Edge cases. A gravity that is neither one of the four sides nor START or END, such as CENTER, still resolves to itself and still shows nothing, exactly as before. I keep that wording in the mended comment so it stays true. A combined value like START|TOP resolves to LEFT|TOP, which also matches no case, just as LEFT|TOP does today. I am not widening matching to combined gravities, because that would change behaviour for values that currently show nothing. The toggle-dismiss at the top of `show` runs before any resolution, so a second call still just closes the popup.

Other text has to follow. The `isInDialog` field note says it only affects `Gravity.LEFT` placement. After the change it affects any gravity that resolves to the left side, which includes START in left-to-right and END in right-to-left, so I reword it. The class header describes how gravity picks the side. I add one sentence there saying relative gravities follow the anchor's layout direction. The comment above the leg switch also has to mention that the switches now see the resolved value.

A test should pin down the mapping. START and END on an anchor with LTR direction should resolve to LEFT and RIGHT, and with RTL direction to RIGHT and LEFT. TOP, BOTTOM, LEFT and RIGHT should come back unchanged in both directions. It should also check that showing with START in LTR lands at the same screen position as showing with LEFT, including the `isInDialog` margin.

@@ -2,7 +2,9 @@
  * Shows the copy, reply and report actions for one comment in a speech-bubble popup beside an
  * anchor view. Each show call toggles: if the popup is already showing it is dismissed. Otherwise
  * the gravity picks both the side of the anchor and a bubble leg pointing back at it, and the
- * screen position comes from the anchor's on-screen location and the popup's measured size. Each
+ * screen position comes from the anchor's on-screen location and the popup's measured size.
+ * Gravity.START and Gravity.END are accepted too and follow the anchor's layout direction, so
+ * they mirror between left-to-right and right-to-left layouts. Each
  * action runs, dismisses the popup and records the click; replying uses the same comments-closed
  * and login checks as ReplyDialog.
  */
@@ -40,7 +42,8 @@
     private CommentEntity commentEntity;
     private boolean canComment;
     /**
-     * Only affects Gravity.LEFT placement: true lifts the popup by qb_px_236 instead of qb_px_8.
+     * Only affects placement on the anchor's left side (Gravity.LEFT, or Gravity.START or
+     * Gravity.END once resolved to LEFT): true lifts the popup by qb_px_236 instead of qb_px_8.
      */
     private boolean isInDialog;
 
@@ -94,6 +97,9 @@
         if (isShowing()) {
             this.dismiss();
         } else {
+            // START and END become LEFT or RIGHT for the anchor's layout direction, so both
+            // switches below only ever see absolute gravities.
+            gravity = resolveGravity(anchorView, gravity);
             // The leg sits on the side facing the anchor, opposite the gravity; a gravity other
             // than the four listed keeps LEFT here and matches no case below, so nothing is shown.
             BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
@@ -162,6 +168,15 @@
     public int getMeasuredWidth() {
         getContentView().measure(0, 0);
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Turns a relative gravity into the absolute side it means for the anchor's layout direction:
+     * Gravity.START is LEFT and Gravity.END is RIGHT left-to-right, and the other way round
+     * right-to-left. Absolute gravities such as TOP, BOTTOM, LEFT and RIGHT come back unchanged.
+     */
+    private int resolveGravity(View anchorView, int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
     }
 
     private void initView() {
